The More screen keeps the list of tiles and the handling of tile taps in two separate places that only agree by comparing label strings. Adding or moving a tile means editing both, and they have already drifted: the last branch of the tap handler tests the store-location label a second time, so it can never run. Each tile should be declared once, with its label, icon and tap action together, so the grid and the dispatch cannot disagree. The grid order and what each existing tile opens stay as they are.

Right now `onCreateView` builds a `List<MoreMenu>` from three string resources and three drawables, and hands it to `MoreRecyclerViewAdapter` with the fragment as listener. When a tile is tapped, the adapter calls `onClickMenu` with that tile's label. `onClickMenu` then calls `getString` again for each of the same three resources and walks an if/else-if chain with `equals` until it finds a match, starting `SettingActivity`, starting `StoreLocationActivity`, or showing a `SocialDialogFragment` under the tag "tag".

The weakness is that the set of tiles is described twice, once as data and once as a chain of comparisons, and nothing ties the two together. The chain already shows the cost. Its final branch compares `menu` against `R.string.more_menu_store_location`, the same resource the second branch already matched, and would start `NewAndActivityActivity`. Any tap carrying the store-location label is taken by the earlier branch, so this last branch is dead. A typo like this is easy to make when the dispatch is keyed on repeated `getString` calls, and it would be just as easy to add a fourth tile to the list and forget the matching branch. That tile would then do nothing at all when tapped.

I want a single registration step where each tile is declared with its label resource, its icon and the action its tap runs. A small private helper, `addMenu`, takes the list being built, the two resource ids and a `Runnable`. It resolves the label once, appends the `MoreMenu` to the list, and stores the label-to-action pair in a `Map<String, Runnable>` field. `onClickMenu` then becomes a lookup: it fetches the action for the incoming label and runs it. With this, a tile cannot exist without an action, and two tiles cannot both claim the same branch by accident.

The adapter's listener contract is the obvious constraint. It hands back only the label string, not a position or an id, so I keep keying on the label rather than on the index. Switching to positions would mean changing `MoreRecyclerViewAdapter.ClickMenuListener`, which lives outside this class and probably has other expectations built around it. Keying the map on exactly the string the tile was created with also means the lookup compares against the very value the adapter was given, not against a fresh `getString` call.

I use a `LinkedHashMap` so the map keeps registration order, matching the grid. Nothing depends on that order today, but it keeps the map readable in a debugger and leaves it safe to iterate if that is ever needed. The actions are anonymous `Runnable` classes, not lambdas. The file uses the diamond operator but nothing newer, and I do not want to assume the build has lambda support turned on. Each action calls `getActivity()` and `getFragmentManager()` when it runs, not when it is registered, so it still uses the current host at tap time, just as the old branches did.

The map is a field, and `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. So I clear it at the start of every `onCreateView` before registering tiles. Otherwise the actions from an earlier view would sit in the map and still capture this fragment, which is harmless but untidy. If two tiles ever resolved to the same label, `put` would keep only the later action. That is the same ambiguity the label-based listener already has, and it is no worse than the old chain, which silently favoured the first match.

On the dead `NewAndActivityActivity` branch: the table has no place for it, because its key would collide with the store-location entry. Since the old chain could never reach it, dropping it changes nothing a user can observe. If a news tile is wanted later, it belongs in the grid as its own `addMenu` call with its own label and icon. That tile needs resources that belong in a separate change.

For unknown labels, the old code fell through every branch and did nothing. The new code still starts nothing, but it also writes a warning under the same "fore-menu" log tag, so a mismatch between adapter and registration shows up in logcat and does not look like an ignored tap. The existing debug log of every tapped label stays.

Tracing examples: a tap on the tile labelled with `more_menu_social` makes the old code call `getString` three times, fail the setting and store-location comparisons, match the third branch and show the dialog with tag "tag". The new code finds that label in `mMenuActions` and runs the social action, which builds and shows the same dialog with the same tag. A tap on the store-location tile opens `StoreLocationActivity` in both versions. The old unreachable fourth branch is simply no longer there to mislead anyone reading it. The grid still holds store location, social and setting in that order across three spans, because registration order is unchanged.

A test should pin down that the adapter receives exactly three tiles in the order store location, social, setting with their icons. It should check that a tap on each label starts `StoreLocationActivity`, shows the social dialog, or starts `SettingActivity` respectively. It should check that an unrecognised label starts nothing. It should also check that recreating the view leaves exactly three entries in the action map rather than accumulating more.

@@ -23,7 +23,9 @@
 import com.elvetor.fivestarmyanmar.main.store_location.StoreLocationActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * More Screen
@@ -34,6 +36,8 @@
     MoreRecyclerViewAdapter mAdapter;
     GridLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
+    // Tile label -> what tapping that tile does; filled together with the tile list.
+    Map<String, Runnable> mMenuActions = new LinkedHashMap<>();
 
     public MoreFragment() {
         // Required empty public constructor
@@ -46,11 +50,30 @@
         View view = inflater.inflate(R.layout.fragment_more, container, false);
 
         // The order of additions is the order of tiles in the grid, store location first and
-        // settings last.
+        // settings last. Each tile is registered together with the action its tap runs.
         List<MoreMenu> moreMenuList = new ArrayList<>();
-        moreMenuList.add(new MoreMenu(getString(R.string.more_menu_store_location), R.drawable.more_location_icon));
-        moreMenuList.add(new MoreMenu(getString(R.string.more_menu_social), R.drawable.more_social_icon));
-        moreMenuList.add(new MoreMenu(getString(R.string.more_menu_setting), R.drawable.more_setting_icon));
+        mMenuActions.clear();
+        addMenu(moreMenuList, R.string.more_menu_store_location, R.drawable.more_location_icon, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), StoreLocationActivity.class));
+            }
+        });
+        addMenu(moreMenuList, R.string.more_menu_social, R.drawable.more_social_icon, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog goes into the fragment manager this fragment is attached to, under the
+                // tag "tag".
+                SocialDialogFragment dialogFragment = new SocialDialogFragment();
+                dialogFragment.show(getFragmentManager(), "tag");
+            }
+        });
+        addMenu(moreMenuList, R.string.more_menu_setting, R.drawable.more_setting_icon, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+            }
+        });
 
         // set up views
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -65,26 +88,25 @@
         return view;
     }
 
+    /**
+     * Adds a tile to the grid and registers the action its tap runs, keyed by the tile's label.
+     */
+    private void addMenu(List<MoreMenu> menuList, int labelRes, int iconRes, Runnable action) {
+        String label = getString(labelRes);
+        menuList.add(new MoreMenu(label, iconRes));
+        mMenuActions.put(label, action);
+    }
+
 
     @Override
     public void onClickMenu(String menu) {
         Log.d("fore-menu", menu);
-        // menu setting
-        if (menu.equals(getString(R.string.more_menu_setting))) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        }
-        // menu store_location
-        else if (menu.equals(getString(R.string.more_menu_store_location))) {
-            startActivity(new Intent(getActivity(), StoreLocationActivity.class));
-        }
-        // menu social
-        else if (menu.equals(getString(R.string.more_menu_social))) {
-            // The dialog goes into the fragment manager this fragment is attached to, under the
-            // tag "tag".
-            SocialDialogFragment dialogFragment = new SocialDialogFragment();
-            dialogFragment.show(getFragmentManager(), "tag");
-        } else if (menu.equals(getString(R.string.more_menu_store_location))) {
-            startActivity(new Intent(getActivity(), NewAndActivityActivity.class));
+        // Run the action registered with this tile in onCreateView.
+        Runnable action = mMenuActions.get(menu);
+        if (action != null) {
+            action.run();
+        } else {
+            Log.w("fore-menu", "No action for menu " + menu);
         }
     }
 }
